Rows in the delivery search results never show why a restaurant matched. The name and cuisine line look the same whatever was typed, and only the first three cuisines appear, so a place that fits through its fourth cuisine looks like a wrong result. Let the screen tell the adapter the current search text. Rows should then show every occurrence in the name and cuisines in bold, ignoring case. If none of the first three cuisines matches but a later one does, that one should take the third spot. Without a search text, rows must read exactly as today.

The row drawing knows nothing about the search. It sets the restaurant name as plain text, then walks the cuisines and stops at index 2 or at the last entry, whichever comes first. The price level follows as dollar signs, and the finished line goes to the view as a plain string. No step can take account of what the user typed, because the adapter is never given it.

That hurts most where the cuisine line is cut off. The delivery search fragment hands a filtered list to `setResList`, and the filter probably looks at cuisines as well as names, though that still has to be checked. If it does, a restaurant can be in the list because of a cuisine the row leaves out. The user then sees a name and three cuisines that have nothing to do with the search, and the result looks like a mistake.

Take a restaurant with the cuisines Pizza, Pasta, Salads and Sushi and the price "2", found by typing "sushi". Today the line reads "Pizza, Pasta, Salads • $$", and the word that would explain the hit is missing. With the search text known, I want "Pizza, Pasta, Sushi • $$" with Sushi in bold. With no search text, the same restaurant must still give "Pizza, Pasta, Salads • $$".

The adapter therefore needs a way to receive the search text, and I give it a separate setter, `setSearchText`. I could have added a parameter to `setResList`, but the fragment already calls that with just a list, and that call should keep compiling and meaning what it means now. A setter also suits a screen whose text changes while the list stays the same. It trims the text, treats null as empty, and asks for a redraw only when the trimmed text differs from what it holds. Typing a trailing space therefore costs nothing.

The setter has no caller yet, so rows look the same until the fragment passes its query on. That is a deliberate boundary: this work makes the adapter able to explain a match, and the fragment can adopt it with one line. Calling it next to `setResList` gives two redraw requests, but when both happen in the same turn of the main thread they should end up in the same layout pass, so I see no reason to merge the two calls.

For matching I compare with `regionMatches` and its ignore-case flag at each position, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text on which the bold span is placed. Scanning the original keeps the offsets right. The strings are names and cuisine labels, so the simple scan is cheap enough. An empty search text returns no match at once, which also keeps the bolding loop from running on zero-length hits.

Choosing the cuisines moves into its own step, because the question is no longer just where to stop. The first three entries are taken in order, and I remember whether any of them matches. If one does, the rest are ignored. If none does, the first later match replaces the third entry and the search ends there. I put it in the third place instead of at the front so that the leading cuisines, probably the main ones, stay where people expect them. Adding a fourth would make the line longer, and the row is built around three.

The separator needs care so that nothing shifts in the plain case. Today a comma follows every shown cuisine except the final one. Putting a comma before every cuisine except the first gives the same string for any list, even one containing an empty entry: an empty string followed by "B" reads ", B" both ways. That is why I test the index and not whether the builder already holds text. A null or empty cuisine list still gives no cuisine text, so the bullet before the price is still left out and the row shows only the dollar signs.

Bolding happens per piece: once for the name and once for each cuisine, before the pieces are joined. Running it over the finished line would be shorter, but then a search for "$" would bold the price and a comma in the query could match a separator. Neither is a real match. The joined text has to carry spans, so the builder becomes a `SpannableStringBuilder`, which copies spans when a styled piece is appended. The final `setText` must receive the builder itself, because `toString` would throw the bold away. The price code in between appends to it as before.

I use bold because it needs no colour resource and works on light and dark backgrounds alike. The one doubt is the name view: if its layout already sets bold text, the emphasis there will not stand out, so that layout should be checked. If it turns out to be bold, the span type is chosen in a single place and is easy to swap. A missing name still reaches the text view unchanged, since the helper returns empty or null text as it came.

Recycled rows need no special handling. Both text views are set in full each time a row is drawn, so bold left over from an earlier query goes away with the next draw. Clearing the search text is just another change of value: it triggers a redraw, and the third place goes back to the third cuisine.

Tests should pin down the line for the four-cuisine example with no search text, with "sushi" and with "PASTA". The last keeps Salads in third place and bolds Pasta. I would also cover a restaurant with two cuisines, one with none and a price of "3", which must read "$$$", and a query that occurs twice in a name, where both occurrences need a bold span. A search for "$" should leave the price unstyled, and a query of only spaces should behave like no query at all.

@@ -2,11 +2,18 @@
  * Lists delivery restaurants in a RecyclerView using one row type. Each row shows an image, a
  * name, and a line made of up to three cuisines followed by the price level as dollar signs. The
  * adapter keeps its own reference to the list and counts rows from it. setResList replaces that
- * list and the base adapter's items together, then redraws every row.
+ * list and the base adapter's items together, then redraws every row. setSearchText makes the rows
+ * show why they matched: hits in the name and cuisines are bold, and a matching cuisine that would
+ * be cut off takes the last cuisine place.
  */
 package com.aldano.bizsearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +22,7 @@
 import com.aldano.component.basiclib.bean.AldanoDeliveryListBean;
 import com.aldano.component.wigets.adapter.baserecycleadapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.glide.ImageLoader;
@@ -29,6 +37,12 @@
      * Must not be null, because getDataCount reads its size directly.
      */
     public List<AldanoDeliveryListBean.ResBean> resList;
+
+    private static final int MAX_CUISINES = 3;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String searchText = "";
 
     public AldanoSearchDeliveryAdapter(AldanoBaseActivity activity, List<AldanoDeliveryListBean.ResBean> resList) {
         this.activity = activity;
@@ -46,6 +60,33 @@
         // The whole list is redrawn; nothing is compared against the previous contents.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text whose matches the rows show in bold. Null or blank turns this off.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the search text in the given text, ignoring case. Returns -1 if there is no match.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +121,45 @@
             resDesc = convertView.findViewById(R.id.search_activity_delivery_resturant_cuisine_textview);
         }
 
+        /**
+         * Takes the first three cuisines. If none of them matches the search text, the first later
+         * cuisine that does replaces the third.
+         */
+        private List<String> pickCuisines(AldanoDeliveryListBean.ResBean data) {
+            List<String> shown = new ArrayList<>();
+            if (data.getCuisines() == null) {
+                return shown;
+            }
+            boolean matchShown = false;
+            for (int i = 0; i < data.getCuisines().size() && !(matchShown && shown.size() == MAX_CUISINES); i++) {
+                String cuisine = String.valueOf(data.getCuisines().get(i));
+                boolean matches = indexOfSearchText(cuisine, 0) >= 0;
+                if (shown.size() < MAX_CUISINES) {
+                    shown.add(cuisine);
+                    matchShown |= matches;
+                } else if (matches) {
+                    shown.set(MAX_CUISINES - 1, cuisine);
+                    matchShown = true;
+                }
+            }
+            return shown;
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfSearchText(plain, 0);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfSearchText(plain, end);
+            }
+            return marked;
+        }
+
         @Override
         public void showData(int position, final AldanoDeliveryListBean.ResBean data) {
             ImageLoader.with(activity)
@@ -87,19 +167,16 @@
                     .placeholder(R.drawable.grid_placeholder_small)
                     .into(resImage);
 
-            resName.setText(data.getRestaurant_name());
-            StringBuilder stringBuilder = new StringBuilder();
-            if (data.getCuisines() != null && !data.getCuisines().isEmpty()) {
-                for (int i = 0; i < data.getCuisines().size(); i++) {
-                    stringBuilder.append(data.getCuisines().get(i));
-                    // A separator follows each cuisine except at index 2 or the last index, where
-                    // the loop stops. Example: ["A", "B", "C", "D"] gives "A, B, C".
-                    if (i != 2 && i != data.getCuisines().size() - 1) {
-                        stringBuilder.append(", ");
-                    } else {
-                        break;
-                    }
+            resName.setText(highlight(data.getRestaurant_name()));
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // Example: ["A", "B", "C", "D"] gives "A, B, C", or "A, B, D" when searching for "d".
+            List<String> cuisines = pickCuisines(data);
+            for (int i = 0; i < cuisines.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
                 }
+                // Each cuisine is highlighted alone, so separators and the price never match.
+                stringBuilder.append(highlight(cuisines.get(i)));
             }
             // Only a price that parses to a positive number is drawn. Example: price "3" after "A,
             // B" gives "A, B • $$$".
@@ -114,7 +191,8 @@
                     stringBuilder.append("$");
                 }
             }
-            resDesc.setText(stringBuilder.toString());
+            // Passed on as it is, because toString would drop the bold spans.
+            resDesc.setText(stringBuilder);
         }
     }
 }
